Editing the remarks of an attendance record silently does nothing when the record has no usable clock-in time. This happens when the start-work time is missing, stored as the text "null", or unparseable, even if the record has a clock-out time or the screen was opened for a known day. The update button should still send the remarks for the right day in that case. The day comes from the clock-in time, else the clock-out time, else the day passed in. When the screen gets no day, the header should not show 1970 while the record itself has a date.

Today update() gets the day for the server in one way only. It calls sdf3.format(sdf2.parse(attendanceVo.getStartWorkDate())) inside the remarkData.post call. If the start-work time is Java null, parse throws; if it is the text "null" or malformed, it throws a ParseException. The catch (Exception e) block then swallows the error, so the button does nothing. A record where the user only clocked out is a normal case. Its remarks can never be sent, although both the off-work time and the time extra name the same day.

The header has the same weakness from the other side. setViewValue formats new Date(time) before it looks at the record, and time stays 0 when the intent carries no extras. So the header reads 1970年01月01日 even when the loaded record holds a perfectly good clock-in or clock-out time.

I want one place that says what "the day of this record" is. I plan a small parser that treats null and "null" as absent the same way setViewValue already does. It parses the stored "yyyy-MM-dd HH:mm:ss" text and returns null on failure instead of throwing. On top of it sits a lookup that tries the start-work time first, then the off-work time, and returns null when there is no record. update() uses that lookup and falls back to time when time is greater than 0. If nothing is usable it returns without posting, which matches today's outcome in that case but no longer relies on an exception for control flow. The header keeps preferring time when it is set, since the caller passes it, and only uses the record's day when time is 0. If neither exists, the view keeps its layout default.

I keep the start-work time as the first choice for the posted day because that is what the server receives today, and the stored format and protocol must not change. The value posted is still a yyyy-MM-dd string, so the server side is untouched. I considered preferring time for the posted day too. But time is described as being for the header only, and switching the source for records that work today could shift the day if the caller's timestamp and the stored time ever disagree. So time is only the last resort. Its field comment has to be corrected, because it is no longer used only for the header.

With sdf2 no longer used in update(), I drop that local there; setViewValue keeps its own sdf2 for the HH:mm display. The order inside update() stays the same. The remarks are still copied into attendanceVo before anything is sent, so the existing comment about the in-memory copy holding the edits stays true. success() still writes attendanceVo only when the result is "true". The outer try/catch stays for the other failures it already covers.

Take a record with start-work time "null" and off-work time "2015-03-02 18:05:00". Today update() hits a ParseException on "null" and posts nothing. With the change, the start-work lookup yields null, the off-work time parses, and "2015-03-02" is posted with both remarks. Take a record with start-work time "2015-03-02 08:30:00". Today and afterwards it posts "2015-03-02", so working records behave exactly as before.

Edge cases are few but worth naming. attendanceVo null still makes update() return early, and the header lookup returns null for it. A malformed off-work time just falls through to time. A time of 0 is treated as absent in both places, consistent with the field comment saying 0 means no extras. The only change a caller could notice on screen is the header when the intent has no extras. It now shows the record's day, or stays at the layout default when there is no record, instead of the epoch date.

A test should pin down the posted day for a clock-out-only record, and for a record with neither time but a non-zero extra. It should confirm that a record with neither time and time 0 posts nothing. It should also check that a normal record still posts the date part of its start-work time, and that the header with time 0 shows the record's date.

@@ -49,8 +49,8 @@
 	 */
 	private int id;
 	/**
-	 * Epoch milliseconds of the attendance day, used only for the header date; it stays 0 when the
-	 * intent carries no extras.
+	 * Epoch milliseconds of the attendance day, used for the header date and as the last fallback
+	 * for the posted day; it stays 0 when the intent carries no extras.
 	 */
 	private long time;// 时间
 	private AttendanceVo attendanceVo;
@@ -139,8 +139,11 @@
 		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		SimpleDateFormat sdf3 = new SimpleDateFormat("HH:mm");
 		// The header date is set before the null check, so it appears even when no record was
-		// loaded.
-		tv_date.setText(sdf.format(new Date(time)));
+		// loaded. Without a day from the extras the record's own day is shown, if it has one.
+		Date headerDay = time > 0 ? new Date(time) : getRecordDay();
+		if (headerDay != null) {
+			tv_date.setText(sdf.format(headerDay));
+		}
 
 		if (null == attendanceVo) {
 			return;
@@ -194,7 +197,6 @@
 
 	private void update() {
 		try {
-			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd");
 
 			UserVo userVo = KingfisherApplication.getCurrentUser();
@@ -211,12 +213,18 @@
 			attendanceVo.setOffWorkRemark(tv_offwork_ramker.getText()
 					.toString());
 
+			// The server gets the day as yyyy-MM-dd, taken from the start-work time, else the
+			// off-work time, else the day from the extras. With none of them nothing is posted.
+			Date day = getRecordDay();
+			if (day == null && time > 0) {
+				day = new Date(time);
+			}
+			if (day == null) {
+				return;
+			}
+
 			remarkData.setHandler(mHandler);
-			// The server gets the day as yyyy-MM-dd, derived from the start-work time, e.g. "…
-			// 08:30:00" becomes the date part alone. If that time is missing or unparseable, the
-			// exception is caught below and nothing is posted.
-			remarkData.post(userVo.getToken(),
-					sdf3.format(sdf2.parse(attendanceVo.getStartWorkDate())),
+			remarkData.post(userVo.getToken(), sdf3.format(day),
 					attendanceVo.getStartWorkRemark(),
 					attendanceVo.getOffWorkRemark());
 
@@ -268,4 +276,33 @@
 		}
 	}
 
+	/**
+	 * The record's day from its start-work time, else its off-work time; null when there is no
+	 * record or neither time is usable.
+	 */
+	private Date getRecordDay() {
+		if (null == attendanceVo) {
+			return null;
+		}
+		Date day = parseWorkTime(attendanceVo.getStartWorkDate());
+		if (day == null) {
+			day = parseWorkTime(attendanceVo.getOffWorkDate());
+		}
+		return day;
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	private Date parseWorkTime(String value) {
+		// Both Java null and the literal text "null" count as absent.
+		if (value == null || value.equals("null")) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
